The simulator GUI tests repeat the same boilerplate in almost every assertion. The cast-and-read lambda for the control store list is written out twice, and the Resume button and the mi23 label each have their own one-off read. Fully qualified Swing class names are scattered through the code. Button states are checked by joining several calls with && or ||, so a failure does not say which button was wrong. The tests should read as plain statements about the window. The same checks should stay, and a failing enable or disable check should name the offending button.

The class already has three small helpers, press, enabled and text, and each one routes a single Swing access through Ui.run or Ui.onEdt. Many reads in the tests bypass them, though, because no helper fits. The translate test fetches the control store model with Ui.onEdt(() -> ((JList<?>) Ui.field(gui, "ctrlStoreList")).getModel()). A few lines later it writes almost the same lambda again, with getSize() tacked on. The sub-cycle test reads the mi23 label through an inline cast to javax.swing.JLabel. The timed-run test reads the Resume button's caption through its own Ui.onEdt lambda. None of this is wrong, but each read pulls Swing casts into the body of a test whose purpose is to describe the simulator.

The fully qualified names add to the clutter. javax.swing.text.JTextComponent, javax.swing.JLabel and javax.swing.JTextArea are spelled out inline, even though JList and ListModel are imported at the top. I will import JLabel and JTextComponent and use the short names. JTextArea is no longer needed once the wait condition casts to JTextComponent, which is the same type text() uses. getText is declared there, so the behaviour is unchanged.

Button state checks are the weaker part. assertTrue(enabled("Start") && enabled("SubCycle") && enabled("Reset")) and assertFalse(enabled("Resume") || enabled("Stop") || enabled("SubCycle")) are correct, but when one fails JUnit only reports that it expected true and got false, or the reverse. The reader then has to work out which of the three buttons is in the wrong state. Suppose the run ends but the controller forgets to disable SubCycle. The current assertion fails without naming anything. I want a pair of helpers that take the button names as varargs and assert each one on its own, with a message such as "SubCycle should be disabled". Then the same situation reports the exact button.

This does not loosen anything. The && form holds only when every operand is true, and the varargs loop asserts exactly that, one name at a time. The || form inside assertFalse holds only when every operand is false, which the disabled loop checks the same way. Short-circuiting in the old expressions meant later buttons were sometimes never queried. The new loops query every button, but that only matters when an earlier check has already failed, so no passing case changes.

The combined end-of-run check is assertEquals("0 -1 1 1 0 000000110", String.join(" ", text("TOS"), text("H"), text("MAR"), text("flipflop1"), text("flipflop2"), text("MPC"))). It spreads six text calls over two lines. The single comparison is useful because a failure shows the whole register picture at once, so I keep the shape and move the joining into a helper that takes field names. texts("TOS", "H", "MAR", "flipflop1", "flipflop2", "MPC") reads each field through text(), so each read is still its own onEdt call, exactly as the join made them. It joins the results with single spaces. With the countdown program finished, TOS is 0, H is -1, MAR is 1, the flip-flops are 1 and 0 and the MPC is 000000110. Both the old and the new line therefore produce "0 -1 1 1 0 000000110".

For the control store, a controlStore() helper returns the ListModel fetched on the EDT, the same way the first test already fetches it. The first test keeps its local list variable and reads elements 0 and 3 from it. The failed-translation check becomes assertEquals(4, controlStore().getSize()). The only difference is that getSize now runs on the returned model rather than inside the lambda. The first test already reads sizes and elements from that model outside the lambda, and only the malOutput read runs on the EDT between the load and the read. After "H = 0\ngoto nowhere" fails to translate, the old line and the new line both yield 4.

label(field) and buttonText(button) follow the same pattern as text(). Each casts or looks up on the EDT and returns a string. The mi23 check keeps its "the C bit of TOS" message and becomes assertEquals("1", label("mi23"), "the C bit of TOS"). The Resume check becomes assertEquals("Resume", buttonText("Resume")). Both still go through Ui.onEdt, so the file's opening comment, which says every read goes through Ui's invokeAndWait calls, stays true.

I considered reusing text() inside the Ui.waitFor condition, but I am leaving that read as a raw cast. waitFor probably evaluates its condition on the Swing thread. Calling text() there would nest an invokeAndWait inside the EDT, which fails. So only the cast type changes there.

I also considered folding the Reset loop over the ten registers into one texts() comparison against a string of zeros. The loop passes each register name as the assertion message, and that already pinpoints failures well, so it stays. The flip-flop check in the sub-cycle test concatenates two texts with no separator to get "00". Rewriting it with texts would change the expected string to "0 0" for no gain, so that stays too.

The edge cases are small. texts with no arguments would return an empty string, but no call site does that. The varargs assertion helpers with no arguments would assert nothing, and again no call site does that. Every helper declares throws Exception, like the existing ones, because Ui.onEdt is already called that way.

The names the rest of the program may use are untouched. The gui field, the test method names and the COUNTDOWN program text all stay as they are. The new helpers are private and sit next to text(), before load(), so they read as one block of window accessors.

No new test case is needed. Every existing assertion survives with the same expected value, and the button-state assertions now check each button separately with a named message. That is a sharpening rather than a loosening.

@@ -13,8 +13,10 @@
 
 import Graphics.GUI;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,7 +43,43 @@
     }
 
     private String text(String field) throws Exception {
-        return Ui.onEdt(() -> ((javax.swing.text.JTextComponent) Ui.field(gui, field)).getText());
+        return Ui.onEdt(() -> ((JTextComponent) Ui.field(gui, field)).getText());
+    }
+
+    /** The texts of the given fields, each read on its own and joined by single spaces. */
+    private String texts(String... fields) throws Exception {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(field));
+        }
+        return joined.toString();
+    }
+
+    private String label(String field) throws Exception {
+        return Ui.onEdt(() -> ((JLabel) Ui.field(gui, field)).getText());
+    }
+
+    private String buttonText(String button) throws Exception {
+        return Ui.onEdt(() -> Ui.button(gui, button).getText());
+    }
+
+    private ListModel<?> controlStore() throws Exception {
+        return Ui.onEdt(() -> ((JList<?>) Ui.field(gui, "ctrlStoreList")).getModel());
+    }
+
+    private void assertEnabled(String... buttons) throws Exception {
+        for (String button : buttons) {
+            assertTrue(enabled(button), button + " should be enabled");
+        }
+    }
+
+    private void assertDisabled(String... buttons) throws Exception {
+        for (String button : buttons) {
+            assertFalse(enabled(button), button + " should be disabled");
+        }
     }
 
     private void load(String program) throws Exception {
@@ -55,19 +93,19 @@
         // 0, so it is placed at 0 + 256 and listed fourth, at 256.
         load("start: MAR = SP = SP + 1; rd\nH = MDR << 8\n"
             + "Z = H; if (Z) goto zero; else goto start\nzero: TOS = NOT H; wr; goto (MBR)\n");
-        ListModel<?> list = Ui.onEdt(() -> ((JList<?>) Ui.field(gui, "ctrlStoreList")).getModel());
+        ListModel<?> list = controlStore();
         assertEquals(4, list.getSize());
         assertEquals("0    000000001000001101010000010010100100  start: MAR = SP = SP + 1; rd", list.getElementAt(0));
         assertTrue(list.getElementAt(3).toString().startsWith("256  000000000100000110100010000001001111"));
         assertEquals("4 microinstructions loaded", text("malOutput"));
         assertEquals("000000000", text("MPC"));
-        assertTrue(enabled("Start") && enabled("SubCycle") && enabled("Reset"));
-        assertFalse(enabled("Stop"));
+        assertEnabled("Start", "SubCycle", "Reset");
+        assertDisabled("Stop");
 
         // A failed translation shows its error and keeps the previously loaded list of four words.
         load("H = 0\ngoto nowhere");
         assertEquals("line 2: unknown label nowhere", text("malOutput"));
-        assertEquals(4, Ui.onEdt(() -> ((JList<?>) Ui.field(gui, "ctrlStoreList")).getModel().getSize()));
+        assertEquals(4, controlStore().getSize());
         load("\n// nothing here\n");
         assertEquals("nothing to translate", text("malOutput"));
     }
@@ -91,7 +129,7 @@
         assertEquals("1", text("TOS"));
         assertEquals("000000001", text("MPC"));
         assertEquals("00", text("flipflop1") + text("flipflop2"));
-        assertEquals("1", Ui.onEdt(() -> ((javax.swing.JLabel) Ui.field(gui, "mi23")).getText()), "the C bit of TOS");
+        assertEquals("1", label("mi23"), "the C bit of TOS");
     }
 
     @Test
@@ -103,25 +141,24 @@
         });
         load(COUNTDOWN);
         press("Start");
-        assertTrue(enabled("Stop"));
-        assertFalse(enabled("Start") || enabled("SubCycle"));
+        assertEnabled("Stop");
+        assertDisabled("Start", "SubCycle");
         press("Stop");
-        assertEquals("Resume", Ui.onEdt(() -> Ui.button(gui, "Resume").getText()));
-        assertTrue(enabled("SubCycle"));
+        assertEquals("Resume", buttonText("Resume"));
+        assertEnabled("SubCycle");
         press("Resume");
-        Ui.waitFor(() -> ((javax.swing.JTextArea) Ui.field(gui, "malOutput")).getText().contains("ended"));
+        Ui.waitFor(() -> ((JTextComponent) Ui.field(gui, "malOutput")).getText().contains("ended"));
         // TOS counted down to 0, end set H to -1, and MAR still holds 1 from the read. The
         // flip-flops show 1 and 0, as for an ALU result of -1, and the MPC is 6, the next address
         // that end names.
-        assertEquals("0 -1 1 1 0 000000110", String.join(" ", text("TOS"), text("H"), text("MAR"),
-            text("flipflop1"), text("flipflop2"), text("MPC")));
-        assertFalse(enabled("Resume") || enabled("Stop") || enabled("SubCycle"));
+        assertEquals("0 -1 1 1 0 000000110", texts("TOS", "H", "MAR", "flipflop1", "flipflop2", "MPC"));
+        assertDisabled("Resume", "Stop", "SubCycle");
 
         press("Reset");
         for (String register : new String[] {"MAR", "MDR", "PC", "MBR", "SP", "LV", "CPP", "TOS", "OPC", "H"}) {
             assertEquals("0", text(register), register);
         }
         assertEquals("000000000", text("MPC"));
-        assertTrue(enabled("Start") && enabled("SubCycle"));
+        assertEnabled("Start", "SubCycle");
     }
 }
